When a conversation has no messages yet, the thread screen says so only in a short toast. Once the toast fades, the user is left with a blank list and nothing to explain it, so an empty thread looks the same as one that is still loading or has failed to load. The "no messages yet" text should stay on the screen, centred in the message area, for as long as the thread is empty, and it should go away once messages appear. It replaces the toast, and screen reader users should still hear it announced.

`showEmptyState` does one thing today: it shows `R.string.no_messages_yet` in a toast with `Toast.LENGTH_SHORT`. An empty thread is a lasting condition, but the only sign of it is a transient one. After the toast is gone, the list area is blank and the user can no longer tell an empty thread from one that has not loaded. The text itself is fine, so I keep the same string resource and change only where it is shown and for how long.

The text belongs in the message list, because that is the area that looks blank. A separate view would need either a layout change or a child added to a container in code, and the second depends on how that container is arranged. `onViewCreated` already decorates the list through `addItemDecoration(headerItemDecorator)`, and `RecyclerView` calls the `onDraw` of its decorations even when it has no items. A small second decoration therefore fits the way this screen is built and leaves the layout and the adapter alone.

The decoration has to draw under two conditions. First, `showEmptyState` must have been called, because before the messages arrive the list is also empty and claiming "no messages yet" at that point would be wrong. Second, `state.itemCount` must be 0. The item count lets the text disappear by itself when the first message is laid out, so `showMessages` needs no matching call to hide it. It also makes the order of the two calls irrelevant: if `showMessages` runs with an empty list right after `showEmptyState`, the text still stays. If the thread later gains messages and then becomes empty again, the text returns, which is correct.

Take an empty thread in a list that is 1080 px wide and 1500 px high with no padding. Today the toast appears for a moment and then all 1500 px are blank. With the decoration, a text block 60 px high is drawn from y = 720, which is (1500 - 60) / 2, and it stays there. When one message arrives, `state.itemCount` is 1, `onDraw` returns early and only the message is visible.

A translation or a large font setting can make the text wider than the list, and a plain `drawText` would cut it off. I use `StaticLayout` with centred alignment, which wraps the text to the list width minus its horizontal padding. The constructor is deprecated in favour of a builder that needs API 23. I do not know the minimum SDK here, so I take the constructor and suppress the warning on that one method. If the width is not positive, nothing is drawn. Colour and size come from the message input, using its current hint colour and text size, so the text follows the theme without a new colour resource.

A toast is announced by screen readers, but text drawn on a canvas is not. For that reason `showEmptyState` also calls `announceForAccessibility` with the same string, otherwise the change would take information away from those users. The method also has to work when there is no view. The toast needs only the activity, whereas the list is reached through the binding, so I read `_binding` safely and return if it is null. A late call after the view is destroyed then does nothing.

The decoration is created along with the list in `onViewCreated`, so a recreated view starts with the flag off and shows nothing until `showEmptyState` is called again. The presenter probably makes that call once it has loaded the thread for the new view, but this should be checked by rotating the device on an empty thread. The text also needs the list to fill its area instead of shrinking to its content. The comment about `stackFromEnd` pinning a short thread to the bottom suggests that it does.

A test should pin down four states of the list: nothing is drawn before `showEmptyState`, the text is drawn after it with zero items, the text survives a `showMessages` call with an empty list, and it is gone after `showMessages` with one message. It is also worth checking by eye that the text stays centred when the keyboard opens and that a long text wraps at a large font size.

@@ -10,7 +10,12 @@
  */
 package com.fennotor.spidertxtmodule
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +131,10 @@
 
     private lateinit var headerItemDecorator: SectionHeaderDecoration
     /**
+     * Created together with the list in onViewCreated and switched on by showEmptyState.
+     */
+    private lateinit var emptyThreadDecoration: EmptyThreadDecoration
+    /**
      * Set by showMessageList after the input is cleared, so the next showMessages call scrolls to
      * the newest item even if the user had scrolled up.
      */
@@ -138,7 +147,11 @@
     private var messagesLoaded = false
 
     override fun showEmptyState() {
-        Toast.makeText(activity, R.string.no_messages_yet, Toast.LENGTH_SHORT).show()
+        val messagesList = _binding?.messagesList as RecyclerView? ?: return
+        emptyThreadDecoration.enabled = true
+        messagesList.invalidate()
+        // Text drawn by a decoration is invisible to screen readers, so it is announced here.
+        messagesList.announceForAccessibility(getString(R.string.no_messages_yet))
     }
 
     override fun showMessages(messages: List<Message>) {
@@ -387,6 +400,8 @@
             layoutManager = LinearLayoutManager(activity).apply { stackFromEnd = true }
             adapter = this@SpiderTxtMessagesThreadFragment.adapter
             addItemDecoration(headerItemDecorator)
+            emptyThreadDecoration = EmptyThreadDecoration(getString(R.string.no_messages_yet), binding.input as TextView)
+            addItemDecoration(emptyThreadDecoration)
             addOnScrollListener(MessagesScrollListener(this@SpiderTxtMessagesThreadFragment))
         }
         //endregion
@@ -460,6 +475,33 @@
         //endregion
     }
 
+    /**
+     * Draws a text in the middle of the list once enabled, but only while the list has no items.
+     * Colour and size are taken from the hint of the message input.
+     */
+    private class EmptyThreadDecoration(private val text: String, input: TextView) : RecyclerView.ItemDecoration() {
+        var enabled = false
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = input.currentHintTextColor
+            textSize = input.textSize
+        }
+
+        @Suppress("DEPRECATION")
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (!enabled || state.itemCount > 0 || width <= 0) return
+
+            // Wraps long translations and large font sizes instead of cutting them off.
+            val textLayout = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            val freeHeight = parent.height - parent.paddingTop - parent.paddingBottom - textLayout.height
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), parent.paddingTop + freeHeight / 2f)
+            textLayout.draw(c)
+            c.restore()
+        }
+    }
+
     object Factory {
         @JvmStatic
         fun newInstance(contact: Contact): Fragment {
